The NVD operator can only select CVEs by their last-modified date. Anyone who wants the CVEs first published in a period, for example last month's new vulnerabilities, instead gets every older CVE that happened to be touched in that window. Each of those extra CVEs also costs its own AlienVault lookup.

Users should be able to choose whether the start and end dates apply to the modification date or to the publication date. Existing processes must keep today's modified-date behaviour without any change to their settings.

Today the operator reads two date parameters in doWork and passes them to getNvdResponse for every page. Inside getNvdResponse the URIBuilder always attaches them as modStartDate and modEndDate. The class header says so as well: it fetches "the CVEs modified within a date range". So the date range can only mean one thing, the last modification, and nothing in the parameters lets a user say otherwise.

In practice this is a real gap. NVD re-touches old entries all the time, for new references, reanalysis or CPE updates. A range over one month therefore pulls in CVEs published years ago alongside the new ones. The output row already carries publishedDate, so a user could filter afterwards. By then the cost has already been paid. extractCveFromNvdResponse makes one AlienVault request per CVE, so every unwanted CVE is one more HTTP round trip and one more row to throw away. Narrowing the query at the source is the natural fix.

The NVD CVE 1.0 endpoint that this class calls takes the publication range as pubStartDate and pubEndDate, in the same date format as the modification range. The value formatDateForNVDApi produces can therefore go into either pair unchanged. The whole feature comes down to choosing which two query parameter names to send, based on a user setting.

For the setting I want a category parameter rather than a boolean. RapidMiner shows ParameterTypeCategory as a drop-down with readable labels, "last modified" and "published", and that reads better than a checkbox called something like "use publication date". It also leaves room for more date fields later without a second parameter. The default index is the last-modified option. Processes saved before this setting existed have no value for the key, so they get index 0, and their request is exactly the one sent today. The parameter is not marked expert, so it sits next to the two dates it qualifies.

The keys are declared as private final String fields, and the new key follows that pattern as DATE_FIELD_PARAMETER_KEY. The two option indices are int literals, so they are compile-time constants just like the existing keys. The option labels are different because an array is not a constant. I make that array static so that it is populated whenever getParameterTypes runs, even if the platform asks for the types early during construction. It is a small departure from the file's non-static fields, but it rules out a null categories array.

doWork reads the choice once with getParameterAsInt. For a category parameter that returns the selected index. The method already declares UndefinedParameterError, so no new error handling is needed. The index then goes to getNvdResponse on both calls, the first page and every later page in the while loop. All pages must use the same field. Otherwise totalResults from the first page, which drives the loop, would describe a different set than the later pages return.

getNvdResponse is private, so I can add a dateField parameter between the dates and startIndex without touching any other class. The date conversion and the fresh HTTP client per call stay as they are. Only the two addParameter calls for the range change: the names now come from a small helper instead of the literals "modStartDate" and "modEndDate". resultsPerPage and startIndex are left alone, so paging works the same way in both modes.

The helper maps the index to a pair of names. It returns pubStartDate and pubEndDate only for DATE_FIELD_PUBLISHED, and the modification pair for anything else. I prefer that fallback to throwing on an unexpected index. The only source of the value is the category parameter, and if something odd ever came through, the safe reading is the behaviour the operator has always had. Returning both names together keeps the start and end from coming from different fields. Two separate ternaries at the call site could drift apart.

I also considered letting both ranges be set independently, with four date parameters. The NVD API accepts that, but it doubles the parameters for a need no one has expressed. It also raises questions about which ones are required. It would mean making the existing date parameters optional, which changes how saved processes validate. Choosing the field for the one existing range answers the actual question without disturbing any current setting.

Take a worked example with DATE_START "2022.01.01 00:00:00 +0000" and DATE_END "2022.01.31 00:00:00 +0000". Today the first request carries modStartDate and modEndDate set to those instants, as formatted by formatDateForNVDApi, plus resultsPerPage 2000 and startIndex 0. With the new parameter left at its default, the request is identical. With "published" selected, the same two formatted strings go out as pubStartDate and pubEndDate. Every other query parameter is unchanged, and so is the paging: for a totalResults of 4500 and full pages, startIndex still goes 0, 2000, 4000.

Several comments become false or incomplete and need mending. The class header should say modified or published, and should mention that doWork also reads the date field. The comment before the URIBuilder should say that the range follows the chosen field. The getParameterTypes comment should mention that the dates apply to the field chosen there. The field comment saying doWork reads "these parameter keys" back as strings still holds for the two date keys. The new key gets its own comment, because it is read as an index and not as a string.

Nothing in extractCveFromNvdResponse changes. Rows are still built from publishedDate and the trimmed lastModifiedDate whichever field was queried. The output layout is unchanged, and so is the AlienVault enrichment. The only thing a caller notices is the new drop-down and, when published is chosen, a different set of CVEs on the port.

For tests, the nvd.api.url property already allows pointing the operator at a local stub. A test should check that the default setting produces a query with modStartDate and modEndDate and no pub parameters. It should check that the published option produces pubStartDate and pubEndDate with the same formatted values and no mod parameters. A paging case with totalResults above one page should show that every follow-up request uses the same pair of names as the first. It is also worth checking that a process with no value stored for the new key behaves as the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches the CVEs modified within a date range from the NVD REST API and delivers one output row
- * per CVE on the operator's port. doWork reads the two date parameters and requests page after
+ * Fetches the CVEs modified or published within a date range from the NVD REST API and delivers
+ * one output row per CVE on the operator's port. doWork reads the two date parameters together
+ * with the date field they apply to, last modification or publication, and requests page after
  * page through getNvdResponse, appending each page's items to the first response's list. It then
  * hands that response to extractCveFromNvdResponse, which flattens each item into an NvdOutputRow
  * and makes one further HTTP call per CVE id through getDataFromAlienVault. Each request builds
@@ -13,6 +14,7 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDate;
 import com.rapidminer.parameter.UndefinedParameterError;
 
@@ -58,6 +60,20 @@
     private final String DATE_START_PARAMETER_KEY = "DATE_START";
     private final String DATE_END_PARAMETER_KEY = "DATE_END";
 
+    /**
+     * Chooses which date of a CVE the start and end dates apply to. doWork reads it back as the
+     * index of the selected option, and the last-modified option is the default so that existing
+     * processes keep querying by modification date.
+     */
+    private final String DATE_FIELD_PARAMETER_KEY = "DATE_FIELD";
+    private final int DATE_FIELD_LAST_MODIFIED = 0;
+    private final int DATE_FIELD_PUBLISHED = 1;
+
+    /**
+     * Labels shown for the date field, in the order of the indices above.
+     */
+    private static final String[] DATE_FIELD_OPTIONS = new String[]{"last modified", "published"};
+
     public NVDOperator(OperatorDescription description) {
         super(description);
     }
@@ -68,16 +84,19 @@
         // pattern yyyy.MM.dd HH:mm:ss Z or it throws.
         String dateStart = getParameterAsString(DATE_START_PARAMETER_KEY);
         String dateEnd = getParameterAsString(DATE_END_PARAMETER_KEY);
+        // The index of the chosen date field, read once so that every page filters on the same
+        // field and totalResults of the first page describes the same set as the later pages.
+        int dateField = getParameterAsInt(DATE_FIELD_PARAMETER_KEY);
         // The first page starts at index 0, and its totalResults sets how many items the loop
         // below waits for.
-        NVDResponse nvdResponse = getNvdResponse(dateStart, dateEnd, 0);
+        NVDResponse nvdResponse = getNvdResponse(dateStart, dateEnd, dateField, 0);
         // Asks for the next pages until every CVE in the range is fetched or a page comes back empty.
         ArrayList<CVEItem> cveItems = nvdResponse.result.cveItems;
         // The next startIndex is the count collected so far, e.g. with totalResults 4500 and full
         // pages the requests start at 0, 2000 and 4000, and the loop ends once the count reaches
         // 4500.
         while (cveItems.size() < nvdResponse.totalResults) {
-            ArrayList<CVEItem> page = getNvdResponse(dateStart, dateEnd, cveItems.size()).result.cveItems;
+            ArrayList<CVEItem> page = getNvdResponse(dateStart, dateEnd, dateField, cveItems.size()).result.cveItems;
             // Stopping on an empty page keeps a totalResults larger than what the API actually
             // returns from looping forever.
             if (page.isEmpty()) {
@@ -98,6 +117,9 @@
         // The date strings these parameters produce are what formatDateForNVDApi later parses.
         types.add(new ParameterTypeDate(DATE_START_PARAMETER_KEY, "Start date for extraction from NVD API", false, false));
         types.add(new ParameterTypeDate(DATE_END_PARAMETER_KEY, "End date for extraction from NVD API", false, false));
+        // Decides whether the two dates above bound the last modification or the publication of
+        // a CVE, and defaults to the last modification.
+        types.add(new ParameterTypeCategory(DATE_FIELD_PARAMETER_KEY, "Date of the CVE that the start and end dates apply to", DATE_FIELD_OPTIONS, DATE_FIELD_LAST_MODIFIED, false));
         return types;
     }
 
@@ -162,7 +184,7 @@
     /**
      * Fetches and deserializes one page, and returns null when the response carries no entity.
      */
-    private NVDResponse getNvdResponse(String dateStart, String dateEnd, int startIndex) {
+    private NVDResponse getNvdResponse(String dateStart, String dateEnd, int dateField, int startIndex) {
         // Callers pass the raw parameter strings, so both dates are converted again for every
         // page.
         dateStart = formatDateForNVDApi(dateStart);
@@ -175,10 +197,13 @@
 
         URI uri = null;
         try {
+            // The range is sent under the query parameters of the chosen date field, start first
+            // and end second.
+            String[] dateRangeQueryParameters = getDateRangeQueryParameters(dateField);
             // One page of at most 2000 CVEs, from startIndex on.
             uri = new URIBuilder(httpGet.getURI())
-            .addParameter("modStartDate", dateStart)
-            .addParameter("modEndDate", dateEnd)
+            .addParameter(dateRangeQueryParameters[0], dateStart)
+            .addParameter(dateRangeQueryParameters[1], dateEnd)
                     .addParameter("resultsPerPage","2000")
                     .addParameter("startIndex", Integer.toString(startIndex))
             .build();
@@ -227,6 +252,18 @@
     }
 
     /**
+     * Names the pair of query parameters that carry the range start and end for the chosen date
+     * field. Any value other than the published option keeps the last-modified parameters, so the
+     * operator behaves as before unless publication dates are asked for.
+     */
+    private String[] getDateRangeQueryParameters(int dateField) {
+        if (dateField == DATE_FIELD_PUBLISHED) {
+            return new String[]{"pubStartDate", "pubEndDate"};
+        }
+        return new String[]{"modStartDate", "modEndDate"};
+    }
+
+    /**
      * Parses with yyyy.MM.dd HH:mm:ss Z and writes yyyy-MM-dd'T'HH:mm:ss:SSS z, so the
      * milliseconds always come out as :000 because the input has none. The output formatter uses
      * the JVM's default time zone and locale, so the instant is re-expressed in that zone whatever
